The sticker parser spells out its recognised types more than once. The four sticker type strings exist as public constants, yet parsing ignores them and relies on its own copies, along with hand-written hash numbers that must agree. The water marker lookup names every type twice and tests the birthday type in two places, the second of which can never match. Supporting or renaming a type is therefore easy to get half right, and the sticker then silently comes back wrong or null. Each recognised type should be stated once, with every sticker parsing exactly as it does today.

The parser makes two decisions from strings. `parse` picks one of four builders from the sticker type, and `getWaterMarkerType` picks a `StickerType` from the water marker type. Both give the right answers now, so this is not about a wrong result. What bothers me is how many places have to agree before those answers are right, and how quietly things go wrong when they stop agreeing.

In `parse` each type string is effectively written three times: as a public constant, as the literal inside an `equals` call, and as the integer that the literal hashes to. The comment above the constants even warns that a constant changed there must also be changed in `parse`, and it says nothing about the number. Someone who follows that comment faithfully and updates the literal still ends up with a case that is never reached, because the switch looks at the hash first.

The failure has no noise in it. If a hash and its literal disagree, the type falls to `default` or to the `return null` under a failed `equals`, and the caller simply gets null. Nothing at build time ties the three copies together. That is the main reason I want the constants to be the case labels themselves: the compiler then does the hashing and the comparing, and there is nothing left to keep in step by hand.

The water marker lookup has the same problem in a longer form. It is a chain in which each type appears once in the condition and once in the returned value, so a slip while copying a branch could test one type and return another. It has already grown a redundant branch: `BIRTHDAY_STICKER` is tested fifth and again seventeenth. The second test cannot succeed, since the same comparison has already failed by the time it runs.

What the chain really expresses is an ordered collection of types with a fallback. I write it that way: an array, `WATER_MARKER_TYPES`, holding the nineteen distinct types in the order they are tested today, and a short loop that returns the first one whose `getTypeStr()` equals the input. With the type named once, the condition and the result cannot diverge, because both come from the same element.

Order deserves care. I have no reason to think two types share a type string, but that still has to be checked in `StickerType`, and I would rather not depend on it. Keeping the present sequence means the first match wins exactly as before. Dropping the second birthday entry does not disturb this, because any string that would match it has already matched the earlier one.

A map from type string to type is the obvious alternative, and I decide against it. Filling it with plain `put` calls would let a later duplicate override an earlier one, the opposite of what happens now, and guarding against that adds code for no gain. With nineteen entries a linear scan is fine. It also keeps asking each type for its string at lookup time, as the chain does, still through `Intrinsics.areEqual`, so null handling stays the same.

I also consider walking every `StickerType` instead of naming the supported ones. If it is an enum, as it probably is, that would be shorter still. But it would quietly widen what the parser produces. The existing comment says every type the method can return has a case in the adapter's `getWaterMarkerViewType`, and a type outside that set could reach an adapter that has no view for it. An explicit array keeps that boundary visible, and its comment carries the reminder forward.

`RECT_STROKE_STICKER` is both a member of the array and the fallback after the loop. Strictly, leaving it out of the array would give the same answer as long as no later type shares its string. I keep it in, because the array is meant to say which types are recognised, and a reader who finds it absent would reasonably wonder whether it is supported at all.

For `parse`, take the input "water_maker". Today its hash is 667710236, that case is selected, `equals` succeeds, and `parseSourceModelToWaterMarker` builds the result. Afterwards the string matches `WATER_MARKER` directly and the same builder is called with the same three arguments. The input "Image" matches none of the four in either form and gives null. I have worked through the four hash numbers and they do match their literals, so no type is unreachable today that would start working as a side effect.

For the lookup, take the string that `LOCATION_STICKER_4` reports, supposing no other type shares it. At present it fails nineteen comparisons, one of them the repeated birthday test, and matches in the final conditional. In the new form it fails eighteen and matches the nineteenth entry, with the same type returned. An empty string, if no type uses it, fails everything in both forms and comes back as `RECT_STROKE_STICKER`.

A switch on a string throws when the string is null, which the hash version would do as well. That is already covered: the null check sits directly before the switch and returns null, so it stays where it is. The vote case also keeps its oddity of sending an empty sub category instead of the argument. That looks deliberate from its comment, and altering it would be a different decision, so I keep both the behaviour and the explanation.

Callers should notice nothing. I know that the presenter creates the parser with no arguments and calls `parse` with a sticker, a category name and an empty string, and that still compiles and behaves as it does now. The public constants keep their names and values. Two comments do become false, the warning above the constants and the description of hashing on `parse`, so both need rewording to say that the constants are what gets matched. Since case labels must be distinct, giving two constants the same text would now fail to compile, which is a welcome side benefit.

A test should pin the mapping rather than the mechanism. For each of the nineteen types, a sticker of type "water_maker" whose water marker type is that type's string should yield that type, and an unrecognised string should yield `RECT_STROKE_STICKER`. For `parse`, I would check that each of the four constants reaches its own kind of item, using a server marker that has at least one file url, and that "Image" and an arbitrary string give null. Those checks should hold equally before and after, which is the point of the work.

@@ -34,8 +34,8 @@
 public final class StickerModelParser {
     public static final StickerModelParser.Companion Companion = new StickerModelParser.Companion();
     /**
-     * These are the type strings parse recognises. parse compares against the same text as
-     * literals, so a constant changed here must also change there.
+     * These are the type strings parse recognises. parse uses the constants themselves as its case
+     * labels, so each string is written only here.
      */
     public static final String IMAGE_STICKER = "image";
     public static final String INTERACT_VOTE_STICKER = "vote_sticker";
@@ -43,6 +43,22 @@
     public static final String WATER_MARKER = "water_maker";
 
     /**
+     * The water marker types this parser recognises, in the order their type strings are tested.
+     * Every type listed here has a case in the adapter's getWaterMarkerViewType, so a type added
+     * here needs one there too.
+     */
+    private static final StickerType[] WATER_MARKER_TYPES = {
+        StickerType.USER_STICKER, StickerType.DATE_STICKER, StickerType.TIME_STICKER,
+        StickerType.WEATHER_STICKER, StickerType.BIRTHDAY_STICKER,
+        StickerType.VERTICAL_DATE_STICKER, StickerType.STROKE_DATE_STICKER, StickerType.TAG_DATE_STICKER,
+        StickerType.LOCATION_STICKER, StickerType.PARENTHESES_STICKER,
+        StickerType.RECT_CORNER_STICKER, StickerType.RECT_STROKE_STICKER,
+        StickerType.STICKER_TYPE_ELECTRONIC_CLOCK, StickerType.STICKER_TYPE_LATITUDE_LOCATION,
+        StickerType.STICKER_TYPE_STAR_USER, StickerType.STICKER_TYPE_MOUSE_USER,
+        StickerType.LOCATION_STICKER_2, StickerType.LOCATION_STICKER_3, StickerType.LOCATION_STICKER_4
+    };
+
+    /**
      * Only a string equal to VOTE's type string gives VOTE, and every other value gives NULL.
      * Intrinsics.areEqual compares with equals and does not fail on null.
      */
@@ -52,50 +68,15 @@
 
     // Unknown type strings fall back to RECT_STROKE_STICKER
     private final StickerType getWaterMarkerType(String typeStr) {
-        // Tests typeStr against each type's own string in turn and returns the first match. For
-        // example, a string equal to TAG_DATE_STICKER.getTypeStr() returns TAG_DATE_STICKER. Every
-        // type this method can return has a case in the adapter's getWaterMarkerViewType.
-        if (Intrinsics.areEqual(typeStr, StickerType.USER_STICKER.getTypeStr())) {
-            return StickerType.USER_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.DATE_STICKER.getTypeStr())) {
-            return StickerType.DATE_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.TIME_STICKER.getTypeStr())) {
-            return StickerType.TIME_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.WEATHER_STICKER.getTypeStr())) {
-            return StickerType.WEATHER_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.BIRTHDAY_STICKER.getTypeStr())) {
-            return StickerType.BIRTHDAY_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.VERTICAL_DATE_STICKER.getTypeStr())) {
-            return StickerType.VERTICAL_DATE_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.STROKE_DATE_STICKER.getTypeStr())) {
-            return StickerType.STROKE_DATE_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.TAG_DATE_STICKER.getTypeStr())) {
-            return StickerType.TAG_DATE_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.LOCATION_STICKER.getTypeStr())) {
-            return StickerType.LOCATION_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.PARENTHESES_STICKER.getTypeStr())) {
-            return StickerType.PARENTHESES_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.RECT_CORNER_STICKER.getTypeStr())) {
-            return StickerType.RECT_CORNER_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.RECT_STROKE_STICKER.getTypeStr())) {
-            return StickerType.RECT_STROKE_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.STICKER_TYPE_ELECTRONIC_CLOCK.getTypeStr())) {
-            return StickerType.STICKER_TYPE_ELECTRONIC_CLOCK;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.STICKER_TYPE_LATITUDE_LOCATION.getTypeStr())) {
-            return StickerType.STICKER_TYPE_LATITUDE_LOCATION;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.STICKER_TYPE_STAR_USER.getTypeStr())) {
-            return StickerType.STICKER_TYPE_STAR_USER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.STICKER_TYPE_MOUSE_USER.getTypeStr())) {
-            return StickerType.STICKER_TYPE_MOUSE_USER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.BIRTHDAY_STICKER.getTypeStr())) {
-            return StickerType.BIRTHDAY_STICKER;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.LOCATION_STICKER_2.getTypeStr())) {
-            return StickerType.LOCATION_STICKER_2;
-        } else if (Intrinsics.areEqual(typeStr, StickerType.LOCATION_STICKER_3.getTypeStr())) {
-            return StickerType.LOCATION_STICKER_3;
-        } else {
-            return Intrinsics.areEqual(typeStr, StickerType.LOCATION_STICKER_4.getTypeStr()) ? StickerType.LOCATION_STICKER_4 : StickerType.RECT_STROKE_STICKER;
-        }
+        // Returns the first listed type whose own string equals typeStr. For example, a string
+        // equal to TAG_DATE_STICKER.getTypeStr() returns TAG_DATE_STICKER.
+        for (StickerType type : WATER_MARKER_TYPES) {
+            if (Intrinsics.areEqual(typeStr, type.getTypeStr())) {
+                return type;
+            }
+        }
+
+        return StickerType.RECT_STROKE_STICKER;
     }
 
     /**
@@ -221,10 +202,10 @@
     }
 
     /**
-     * Returns null when there is no source model or no stickerType. Otherwise the switch chooses a
-     * case by the string's hashCode and confirms it with equals, so another string that shares a
-     * hash value still falls through to null. For example, "water_maker" passes its equals check
-     * and yields a StickerData, while "Image" matches no case and yields null.
+     * Returns null when there is no source model or no stickerType. Otherwise the string is matched
+     * exactly, letter case included, against the type constants of this class, and any other string
+     * gives null. For example, "water_maker" equals WATER_MARKER and yields a StickerData, while
+     * "Image" matches no case and yields null.
      */
     public final StickerItem parse(Sticker sticker, String stickerCategory, String subCategory) {
         SourceModel sourceModel = sticker.getSourceModel();
@@ -232,33 +213,17 @@
         if (stickerType == null) {
             return null;
         } else {
-            switch (stickerType.hashCode()) {
-            case 100313435:
-                if (stickerType.equals("image")) {
-                    return this.parseSourceModelToNeptune(sticker, stickerCategory, subCategory);
-                }
-
-                return null;
-            case 667710236:
-                if (stickerType.equals("water_maker")) {
-                    return this.parseSourceModelToWaterMarker(sticker, stickerCategory, subCategory);
-                }
-
-                return null;
-            case 1412903968:
-                if (stickerType.equals("server_water_maker")) {
-                    return this.parseModelToServerSticker(sticker, stickerCategory, subCategory);
-                }
-
-                return null;
-            case 1731688680:
-                if (stickerType.equals("vote_sticker")) {
-                    // For vote stickers the sub category argument is dropped and an empty string
-                    // is sent instead.
-                    return this.parseModelToInteractSticker(sticker, stickerCategory, "");
-                }
-
-                return null;
+            switch (stickerType) {
+            case IMAGE_STICKER:
+                return this.parseSourceModelToNeptune(sticker, stickerCategory, subCategory);
+            case WATER_MARKER:
+                return this.parseSourceModelToWaterMarker(sticker, stickerCategory, subCategory);
+            case SERVER_WATER_MARKER:
+                return this.parseModelToServerSticker(sticker, stickerCategory, subCategory);
+            case INTERACT_VOTE_STICKER:
+                // For vote stickers the sub category argument is dropped and an empty string
+                // is sent instead.
+                return this.parseModelToInteractSticker(sticker, stickerCategory, "");
             default:
                 return null;
             }
